The doorbell associated-items handler always feeds all six card responses: lights, garage, readers, locks, security and intercom readers. A dashboard that wants only some of them has no way to say so. It gets every dispatch, and the handler also looks up the cached security and sensor-status responses to build a security response nobody wants.

Let whoever constructs the handler switch each of the six off independently. Constructing it without arguments must keep working and must still dispatch everything in today's order. The light-group items must be stored on the incoming doorbell response whatever is switched off.

Today `apply` first calls `addAssociatedItems`, then creates one `ResponseDispatcher` and dispatches six responses unconditionally: `GetLightsListResponse`, `GetJalnoLioListResponse`, `GetReadersListResponse`, `GetLocksListResponse`, `GetSecuritySystemListResponse` and `GetElnoRelReadersListResponse`. The class has no constructor parameters, so nothing outside it can influence that list. Anyone who wants the lock data from a doorbell but not its security data has to take both or write a second handler that repeats most of this one.

The security dispatch costs more than the others. Before it, the handler asks `config.modelManager` for the cached `GetSecuritySystemListResponse` and `GetSensorStatusItemListResponse`, and those two values serve only as arguments for the new security response. If security is switched off, the lookups have no purpose, so the condition has to cover the whole block and not just the final `dispatch` call. The rule that both are read before the new security response is dispatched still matters when security is on, so I keep that order and its comment inside the condition.

I make the choice through six Boolean constructor parameters, `includeLights` to `includeIntercomReaders`, each defaulting to `true`. A set of enum values would also express the selection, but it needs an extra type and puts a collection property in a class annotated with `@StabilityInferred(parameters = 1)`. Private read-only Booleans leave that class holding nothing but immutable primitives. Named arguments also keep a call readable: `DoorbellAssociatedCards(includeSecurity = false)` says exactly what it does. Passing the choice through `apply` is not an option, because its signature is an override and `BaseResponseProcessorConfig` is shared with other code.

Existing construction is the main compatibility concern. The processor registry builds the handler as `DoorbellAssociatedCards()` for `GetDoorbellAssociatedItemsResponse`. With a default on every parameter that call still compiles and yields a handler with all six flags on. On the JVM, Kotlin also generates a constructor without parameters when every parameter has a default, so a caller that relies on one still finds it.

The one step I deliberately leave unconditional is `addAssociatedItems`. It would be tempting to tie it to `includeLights`, since it copies data out of a light response, but it writes to the incoming doorbell response through `setLightGroupItems`, and the other five responses are built from that same object. The comment in `apply` promises that every response built from the doorbell response already carries the light-group items. Skipping the copy would break that promise for, say, a handler that has lights off and locks on. I state this in the KDoc of `addAssociatedItems`, so that nobody later moves the call under the flag as a supposed optimisation.

Take a handler built with no arguments. Under the present lines `apply` makes six dispatches, with lights first and intercom readers last, and two cache lookups just before the fifth. Under the new lines every condition is true, so the same six dispatches happen in the same order with the same two lookups in the same position.

Now take `DoorbellAssociatedCards(includeLights = false, includeSecurity = false)`, which cannot be written today. The light-group items are still stored on the response, and then four dispatches follow: garage, readers, locks and intercom readers. Neither the cached security response nor the cached sensor-status response is requested in `apply`. With all six flags off, the handler stores the light-group items and dispatches nothing. That is a strange configuration but a harmless one, and I see no reason to reject it.

Switching a card off means only that this handler does not dispatch that response. It does not clear anything the model manager already holds, so a card that is fed from another source probably keeps showing that data. That seems the right meaning for an option on a fan-out, and the class documentation describes the flags purely in terms of dispatching. The header comment also has to mention the option, because as it stands it reads as if all six responses always go out.

Tests should pin down the default first: no arguments gives six dispatches in the current order. Next, turning off each flag alone should remove exactly its own response and leave the remaining five in order. With `includeSecurity = false`, a test should also check that the model manager is not asked for `GetSecuritySystemListResponse` or `GetSensorStatusItemListResponse` during `apply`. Finally, with `includeLights = false` and a cached light response present, the doorbell response should still receive its light-group items.

@@ -1,6 +1,7 @@
 /*
  * Fans a doorbell's associated-items response out into the light, garage, reader, lock, security
- * and intercom-reader card responses through one ResponseDispatcher. Before any dispatch, it
+ * and intercom-reader card responses through one ResponseDispatcher. Each of the six can be
+ * switched off when the handler is constructed, and all are on by default. Before any dispatch, it
  * copies the light-group list from the light response already held by the model manager into the
  * incoming response. The security card is built from the incoming response together with the
  * security and sensor-status responses the model manager already holds.
@@ -20,8 +21,19 @@
 import responses.processing.BaseResponseProcessorConfig
 import responses.processing.ResponseDispatcher
 
+/**
+ * Each flag decides whether [apply] dispatches the matching card response. Responses that stay
+ * switched on are always dispatched in the same order.
+ */
 @StabilityInferred(parameters = 1)
-class DoorbellAssociatedCards : ResponseHandler<GetDoorbellAssociatedItemsResponse> {
+class DoorbellAssociatedCards(
+    private val includeLights: Boolean = true,
+    private val includeGarage: Boolean = true,
+    private val includeReaders: Boolean = true,
+    private val includeLocks: Boolean = true,
+    private val includeSecurity: Boolean = true,
+    private val includeIntercomReaders: Boolean = true
+) : ResponseHandler<GetDoorbellAssociatedItemsResponse> {
     override fun prepare(
         response: GetDoorbellAssociatedItemsResponse,
         config: BaseResponseProcessorConfig
@@ -35,31 +47,34 @@
         // already carries the light-group items.
         addAssociatedItems(response, config.modelManager)
         val dispatcher = ResponseDispatcher(config)
-        dispatcher.dispatch(GetLightsListResponse(response))
-        dispatcher.dispatch(GetJalnoLioListResponse(response))
-        dispatcher.dispatch(GetReadersListResponse(response))
-        dispatcher.dispatch(GetLocksListResponse(response))
-        // Both cached responses are read before the new security response is dispatched, so they
-        // reflect what the model manager held beforehand. They are combined with the doorbell data
-        // to build the security response.
-        val getSecuritySystemListResponse =
-            config.modelManager.getResponse(GetSecuritySystemListResponse::class.java)
-        val getSensorStatusItemListResponse =
-            config.modelManager.getResponse(GetSensorStatusItemListResponse::class.java)
-        dispatcher.dispatch(
-            GetSecuritySystemListResponse(
-                response,
-                getSecuritySystemListResponse,
-                getSensorStatusItemListResponse
+        if (includeLights) dispatcher.dispatch(GetLightsListResponse(response))
+        if (includeGarage) dispatcher.dispatch(GetJalnoLioListResponse(response))
+        if (includeReaders) dispatcher.dispatch(GetReadersListResponse(response))
+        if (includeLocks) dispatcher.dispatch(GetLocksListResponse(response))
+        if (includeSecurity) {
+            // Both cached responses are read before the new security response is dispatched, so
+            // they reflect what the model manager held beforehand. They are combined with the
+            // doorbell data to build the security response.
+            val getSecuritySystemListResponse =
+                config.modelManager.getResponse(GetSecuritySystemListResponse::class.java)
+            val getSensorStatusItemListResponse =
+                config.modelManager.getResponse(GetSensorStatusItemListResponse::class.java)
+            dispatcher.dispatch(
+                GetSecuritySystemListResponse(
+                    response,
+                    getSecuritySystemListResponse,
+                    getSensorStatusItemListResponse
+                )
             )
-        )
-        dispatcher.dispatch(GetElnoRelReadersListResponse(response))
+        }
+        if (includeIntercomReaders) dispatcher.dispatch(GetElnoRelReadersListResponse(response))
     }
 
     /**
      * Takes the light-group list from the light response cached in the model manager and stores a
      * copy of it on the incoming response. An empty list is stored when there is no cached
-     * response or its list is null.
+     * response or its list is null. This does not depend on [includeLights], because the other
+     * card responses are built from the same incoming response.
      */
     private fun addAssociatedItems(
         response: GetDoorbellAssociatedItemsResponse,
